When the favourite-item list comes back empty there is no way to tell why. A network or parse failure, a reply without a "data" array, an element that is not a JSON object and a genuinely empty favourites list all end in the same empty `beans`. Any exception in `GetData` is thrown away without a trace. Entries with no `item_id` and empty pieces in `photo_paths` also pass through unnoticed. I want each of these cases to show up in the Android log with enough context to tell them apart. The parsed items and the exception handling must stay exactly as they are today.

Today `GetData` posts the parameter string to the favourite-item URL, passes the reply to `Read`, and catches every `Exception` with an empty block. Callers only ever see `beans`. A test that expects `[6]` and gets `[]` cannot tell a failed request from a reply the parser did not like. The cause is plain: there is no output on any failure or odd path, and the one place that sees the exception drops it.

`StartDocument` has the same gap on the parsing side. If `jsonObject` has no "data" key, the method just falls through and nothing is parsed. Each element of the array is cast straight to `JSONObject`. A `null` or a bare number in the array throws a `ClassCastException`, and that exception probably travels back through `Read` into the silent catch. There the loop index that would explain it is gone.

I use `android.util.Log`, since the class already builds on the Android platform through `Context`, and I add a `TAG` constant. I considered keeping an error string on the object for callers to read. That would add state that callers and `Serializable` copies would carry, and nobody asks for it. Logging changes no result.

`GetData` gets three changes. The URL goes into a local so that the catch can name it, and it is still assigned inside the `try`, so any exception from `getMassagistFavoriteItemListUrl` is swallowed as before. A null or zero-length reply logs a warning before `Read` is called. I test length directly rather than use `Utils.isEmpty`, because I have not checked that it accepts null, and an NPE there would change the behaviour. The catch now logs the URL, how many items were parsed before the failure, and the exception with its stack trace, and it still swallows it. I log the URL but not `param`, because the parameters probably carry session data.

In `StartDocument` I log the array length up front. Before the cast I check each element with `instanceof` and log its index and value when it is not an object. The cast itself stays, so the same `ClassCastException` is thrown afterwards. A missing `item_id` gets an else branch with a warning that names the index.

For `photo_paths`, splitting an empty string gives one empty piece, and the loop adds that "" to the list. I keep that, but warn about it together with the full string and the item id. After the loop I log the parsed count, and an else branch on `has("data")` warns that the array is missing. The header comment says `GetData` discards any exception; it still does, but now after logging, so I reword that sentence.

Two examples. A reply of {"status":0} gives empty `beans` both before and after. Before, nothing is said. After, there is a warning that the reply has no "data" array. A reply of {"data":[{"item_id":"6","photo_paths":""}]} gives one bean with `item_id` 6 and `photo_paths` [""] in both cases. After, the log also reports one item in the reply, an empty photo entry for item 6, and one parsed item. A reply of {"data":[null]} still throws and still leaves `beans` empty. After, the log names index 0 as "not an object: null", and the catch in `GetData` probably logs the cast failure with its trace.

The callers' expectations stay intact: `[4 精油SPA 168 90]`, `[6]` or `[]` and `[3]` or `[]` come from the same parsing. The tests probably run under Robolectric, where `Log` is safe to call. A test could use its log shadow to check that a reply without "data" produces exactly one warning and leaves `beans` empty, and that a swallowed failure in `GetData` now leaves an error entry.

@@ -1,12 +1,13 @@
 /*
  * Fetches the favourite items and converts each element of the reply's "data" array into an
  * ItemBean in beans, with icon and photo paths made absolute. GetData posts the parameter string
- * to the favourite-item URL and passes the reply to Read, discarding any exception. StartDocument
- * reads the inherited jsonObject after the superclass step.
+ * to the favourite-item URL and passes the reply to Read, logging and then discarding any
+ * exception. StartDocument reads the inherited jsonObject after the superclass step.
  */
 package com.bralatec.xml;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.util.HttpUtil;
 import com.android.util.Utils;
@@ -26,6 +27,7 @@
 public class BllMassagisttFavoriteItemList extends BllXmlPull implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "BllMassagisttFavoriteItemList";
 	public ArrayList<ItemBean> beans = new ArrayList<ItemBean>();
 
 	@Override
@@ -34,10 +36,16 @@
 	}
 
 	public void GetData(Context context, String param) {
+		String url = null;
 		try {
-			String xmlString = HttpUtil.postData(context, UriConfig.getMassagistFavoriteItemListUrl(), param);
+			url = UriConfig.getMassagistFavoriteItemListUrl();
+			String xmlString = HttpUtil.postData(context, url, param);
+			if (xmlString == null || xmlString.length() == 0) {
+				Log.w(TAG, "empty reply from " + url);
+			}
 			Read(xmlString);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to load favourite items from " + url + ", keeping " + beans.size() + " parsed items", e);
 		}
 
 	}
@@ -47,11 +55,18 @@
 		super.StartDocument();
 		if(jsonObject.has("data")){
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			Log.d(TAG, "reply has " + jsonArray.length() + " favourite items");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jo = (JSONObject) jsonArray.get(i);
+				Object element = jsonArray.get(i);
+				if (!(element instanceof JSONObject)) {
+					Log.e(TAG, "favourite item at index " + i + " is not an object: " + element);
+				}
+				JSONObject jo = (JSONObject) element;
 				ItemBean bean = new ItemBean();
 				if(jo.has("item_id")){
 					bean.item_id = jo.getString("item_id");
+				} else {
+					Log.w(TAG, "favourite item at index " + i + " has no item_id");
 				}
 				if(jo.has("name")){
 					bean.name = jo.getString("name");
@@ -83,6 +98,9 @@
 						// Each comma-separated piece is handled on its own, so a list may mix
 						// absolute and relative paths; "a.jpg,b.jpg" gives two base-prefixed
 						// entries in the same order.
+						if(Utils.isEmpty(photo_path)){
+							Log.w(TAG, "empty entry in photo_paths \"" + photo_paths + "\" of item " + bean.item_id);
+						}
 						if(!Utils.isEmpty(photo_path)&&!photo_path.startsWith("http")){
 							photo_path = UriConfig.getHttpUrl() + photo_path;
 						}
@@ -94,6 +112,9 @@
 				}
 				beans.add(bean);
 			}
+			Log.d(TAG, "parsed " + beans.size() + " favourite items");
+		} else {
+			Log.w(TAG, "reply has no \"data\" array");
 		}
 	}
 
